Searches around a spot close to the 180 degree meridian miss adventures just across it. The nearby search and the five-mile expansion can both produce a box whose longitude runs past 180 or -180, and the filter compares those numbers literally, so the far side never matches. Very close to a pole the nearby search ends up with no usable longitude range at all. Both the blocking and the asynchronous search should return everything inside such a box. Boxes lying wholly within -180 to 180, and the swapping of reversed pairs, must behave as they do today.

The bounds filter is two independent range conditions, one on latitude and one on longitude, and both query() and queryAsync() hand the stored minimum and maximum straight to buildQueryBetween. That is right as long as the box stays inside -180 to 180. Longitude is circular, though, and nothing in these lines accounts for that. A range reaching 181 is treated as plain numbers, and the strip it is meant to cover on the other side is stored under longitudes near -179, which fall outside the range.

Such ranges come from this class itself. queryNearbyAdventures subtracts and adds longDelta around the current longitude without looking at the result, and expandSearchByFiveMiles does the same with lngDelta on the stored box. Neither does anything strange; an end past 180 is a natural way to say that the box continues eastwards. What is missing is a filter that understands it.

Take a location at latitude 60 and longitude 179.5. The delta is about 1.797, so the box runs from about 177.703 to 181.297. Under the present lines an adventure at 178 matches, while one at -179.5, only one degree of longitude from the user, does not. With the new filter the longitude condition becomes 177.703 to 180 or -180 to about -178.703, and both are found. On the other side of the line, a box from -181.297 to -177.703 moves up by 360 degrees and splits the same way.

The second fault sits in the delta. The code divides 100000 by the cosine-scaled radius and takes the arc sine. At latitude 89.5 the cosine is about 0.0087, the quotient is about 1.797, and Math.asin of anything above 1 is NaN. Both longitude ends are then NaN, and since no ordinary range comparison with NaN holds, the search probably finds nothing. A quotient of 1 or more means that the pole lies within the search distance, so every longitude belongs in the box. I start the range at -180 to 180 and narrow it only when the quotient is below 1.

I considered wrapping the numbers where they are produced, so that 181.297 becomes -178.703 before it is stored. That fails against queryCoords, whose contract is to put reversed pairs in order: 177.703 and -178.703 would be swapped into a box covering nearly the whole globe except the strip we want. Keeping the unwrapped ends in the fields preserves the direction of the box, and it also means a later expansion by lngDelta is still simple addition and subtraction.

So the interpretation belongs where the Realm conditions are built. I put it in one private helper next to buildQueryBetween and have both searches call it, because they carry the same pair of calls and would otherwise need the same branching twice. buildQueryBetween keeps its signature and its meaning, since it is public and a generic range on a named column. The latitude condition is passed on exactly as before.

The helper deals first with boxes at least 360 degrees wide. Those hold every longitude, so it asks for -180 to 180 and stops. This matters because expandSearchByFiveMiles divides by a cosine that can be tiny near a pole, which yields a very large margin, and repeated expansion can also push both ends outwards. Without that early exit the two halves of a split box could overlap or carry nonsensical ends. After it, a box starting below -180 is moved up one turn and one starting above 180 is moved down one turn.

If the shifted maximum is still at most 180, a single range is enough. Otherwise the helper opens a group, adds the part up to 180, then an OR with the part starting at -180, and closes the group. The group is essential: the other filters are combined with AND around it, and a bare OR would let an adventure in the second strip escape the latitude condition. The keyword filter in this class already passes q.or() into a helper in the same manner, so the style is familiar.

Ordinary boxes must not change. For 5 to 8 the width is 3, no shift applies, the maximum is below 180, and buildQueryBetween receives 5 and 8 as it does now. The full range from -180 to 180 takes the early exit but yields the same two values. One wider effect is that a box handed over entirely past the line, say 181 to 183, matches nothing today and will be read as -179 to -177. I think that is the only sensible reading, and the comment on queryCoords should say so.

The expansion itself needs no new arithmetic. If the widened minimum latitude is 0, the margin is 5 divided by 69.172, about 0.0723, so a maximum of 179.95 becomes about 180.022. Today the part beyond 180 is lost; afterwards it covers -180 to about -179.978. I only note there that an end may pass the line, so that nobody later clamps it and brings the gap back.

I leave reversed input alone. MapFragment passes its box through queryCoords, and a map view straddling the line may well supply a larger western than eastern longitude, which is swapped. Telling that apart from a pair given in the wrong order would change a documented promise, so it is a separate decision, and what the map really sends still has to be checked.

Tests should place adventures at 178, -179.5 and 0 and search from 177.703 to 181.297, expecting the first two only, through both query() and queryAsync(). The mirrored box below -180 deserves the same check, as does an adventure in the second strip but outside the latitude range, which pins the grouping. A location at latitude 89.5 should find an adventure at latitude 89.8 whatever its longitude, and a plain box should still return exactly what it returns now.

@@ -32,6 +32,9 @@
 
 public class AdventureQuery {
     private final static String TAG = "AdventureQuery";
+    private final static double MIN_LONGITUDE = -180.0;
+    private final static double MAX_LONGITUDE = 180.0;
+    private final static double FULL_CIRCLE = 360.0;
     private Context mContext;
 
     private int mQualityRating;
@@ -243,7 +246,8 @@
 
     /**
      * Swaps each reversed pair so Realm's between() gets min before max, e.g. queryCoords(10, 8,
-     * 2, 5) stores latitude 2..10 and longitude 5..8.
+     * 2, 5) stores latitude 2..10 and longitude 5..8. A longitude may lie past -180 or 180, e.g.
+     * 178 to 182; the box then continues on the other side of the 180 degree meridian.
      */
     public void queryCoords(double minLat, double minLng, double maxLat, double maxLng) {
         if (minLat > maxLat) {
@@ -315,8 +319,7 @@
         q.equalTo("trackUserId",0); //qualify that we want public adventures only.
 
         if (mCoordsSet) {
-            buildQueryBetween(q, mMinLatitude, mMaxLatitude, "latitude");
-            buildQueryBetween(q, mMinLongitude, mMaxLongitude, "longitude");
+            buildQueryBounds(q);
         }
 
         if (mQualityRating > 0){
@@ -389,8 +392,7 @@
         q.equalTo("trackUserId",0); //qualify that we want public adventures only.
 
         if (mCoordsSet) {
-            buildQueryBetween(q, mMinLatitude, mMaxLatitude, "latitude");
-            buildQueryBetween(q, mMinLongitude, mMaxLongitude, "longitude");
+            buildQueryBounds(q);
         }
 
         if (mQualityRating > 0){
@@ -440,6 +442,8 @@
             double lngDelta = Math.abs(5 / (69.172 * Math.cos(Math.toRadians(mMinLatitude))));
             mMinLongitude -= lngDelta;
             mMaxLongitude += lngDelta;
+            // Either end may now lie past the 180 degree meridian. It is kept that way, since
+            // buildQueryBounds continues the box on the other side.
         }
         queryAsync();
         // Set after queryAsync, which clears it, so the next query() rebuilds with the widened
@@ -452,6 +456,43 @@
         q.between(col, start, end);
     }
 
+
+    /**
+     * Adds the stored latitude and longitude bounds. A longitude range that runs past the 180
+     * degree meridian is matched in two parts, e.g. 178..182 keeps 178..180 and -180..-178.
+     */
+    private void buildQueryBounds(RealmQuery<Adventure> q) {
+        buildQueryBetween(q, mMinLatitude, mMaxLatitude, "latitude");
+
+        // A box at least a full circle wide holds every longitude.
+        if (mMaxLongitude - mMinLongitude >= FULL_CIRCLE) {
+            buildQueryBetween(q, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+            return;
+        }
+
+        // Moves the box by one turn if needed, so that only its maximum can lie past the
+        // meridian.
+        double minLng = mMinLongitude;
+        double maxLng = mMaxLongitude;
+        if (minLng < MIN_LONGITUDE) {
+            minLng += FULL_CIRCLE;
+            maxLng += FULL_CIRCLE;
+        } else if (minLng > MAX_LONGITUDE) {
+            minLng -= FULL_CIRCLE;
+            maxLng -= FULL_CIRCLE;
+        }
+
+        if (maxLng <= MAX_LONGITUDE) {
+            buildQueryBetween(q, minLng, maxLng, "longitude");
+            return;
+        }
+
+        // The group keeps the OR from mixing with the filters ANDed around it.
+        q.beginGroup();
+        buildQueryBetween(q, minLng, MAX_LONGITUDE, "longitude");
+        buildQueryBetween(q.or(), MIN_LONGITUDE, maxLng - FULL_CIRCLE, "longitude");
+        q.endGroup();
+    }
 
     public void buildQueryQuality(RealmQuery<Adventure> q, int start) {
         q.greaterThanOrEqualTo("quality", start);
@@ -557,10 +598,18 @@
         double oneRad = Math.PI / 180;
         double earthRad = 6378000.0;
 
-        // Turns 100000 over the cosine-scaled radius into an angle in degrees, e.g. at latitude 60
-        // this gives about 1.797 degrees of longitude.
-        double longDelta = 100000.0 / (earthRad * Math.cos(latitude * oneRad));
-        longDelta = Math.asin(longDelta) * 180 / Math.PI;
+        // From a ratio of 1 upwards the pole lies within the search distance and asin has no
+        // result, so the box keeps every longitude.
+        double longRatio = 100000.0 / (earthRad * Math.cos(latitude * oneRad));
+        double minLongitude = MIN_LONGITUDE;
+        double maxLongitude = MAX_LONGITUDE;
+        if (longRatio < 1) {
+            // Turns the ratio into an angle in degrees, e.g. at latitude 60 this gives about 1.797
+            // degrees of longitude. Either end may run past the 180 degree meridian.
+            double longDelta = Math.asin(longRatio) * 180 / Math.PI;
+            minLongitude = longitude - longDelta;
+            maxLongitude = longitude + longDelta;
+        }
 
         // Latitude needs no cosine factor: asin(100000 / 6378000) in degrees is about 0.898 on
         // each side.
@@ -569,9 +618,7 @@
         latDelta = Math.asin(latDelta) * 180 / Math.PI;
 
         double minLatitude = latitude - latDelta;
-        double minLongitude = longitude - longDelta;
         double maxLatitude = latitude + latDelta;
-        double maxLongitude = longitude + longDelta;
 
         queryCoords(minLatitude,minLongitude,maxLatitude,maxLongitude);
 
